On the GSM OTP step of the campaign change flow, the keyboard stays open after typing has ended. A customer who enters the sixth digit still has to close it by hand, and the same happens if the input becomes disabled while it has focus. An open keyboard takes up much of a small display and can get in the way of the submit button or the resend text.

Please have the screen drop input focus, so that the keyboard closes, when the code is complete and when the input becomes disabled. Every text change must still be reported as it is today, and correcting a digit must remain possible.

The screen already cares about focus, but only in one direction. `LaunchedEffect(isKeyboardVisible)` calls `localFocusManager.clearFocus()` once the keyboard is hidden, so focus follows the keyboard. Nothing here makes the keyboard follow the state of the input. `onOTPTextChanged` is passed to `OTPScreenLayout` untouched, and `uiState.otpInputEnabled` is only forwarded as a parameter. The layout may have some handling of its own, which still has to be checked, but this screen asks for nothing of the kind.

Two moments mean that there is nothing left to type. The first is the sixth character, because `otpCount` is 6. The second is `uiState.otpInputEnabled` turning false, which probably happens when the three-minute countdown runs out. In both cases the useful next action is a tap elsewhere, on submit or on the resend text. Clearing focus is the right tool for both, since Compose ends the text input session when a text field loses focus and the keyboard goes away with it. It also matches what the screen already does, so I need neither a new import nor a software keyboard controller.

For the complete code I react in the text callback rather than in an effect keyed on `uiState.otpText`. The callback is a user event, so it fires when someone types and not when the screen is composed again with a code that is already full. Its parameter is declared as a `String`, so checking the length there is safe. I forward the text to `onOTPTextChanged` first and clear focus second, so the owner of the state has the last digit before the field loses focus.

With the present lines, a change to "12345" calls `onOTPTextChanged("12345")`, a change to "123456" calls `onOTPTextChanged("123456")`, and focus is left alone both times. With the new lines both calls still happen with the same strings. "12345" has length 5, so focus stays where it is and typing goes on. "123456" has length 6, so `clearFocus()` follows the call.

Correction keeps working because nothing is locked. A customer who taps the input again gets focus back, and deleting a digit reports a text of length 5, which does not clear focus. Typing the replacement brings the length to 6 again and closes the keyboard a second time, which is what I want. I do not submit automatically on completion, because `onSubmitButtonClicked` should stay a deliberate action and a mistyped digit should not cost an attempt.

For the disabled input there is no user event to hook into, so an effect keyed on `uiState.otpInputEnabled` fits. It is tempting to fold this into the effect keyed on `isKeyboardVisible`, but a shared effect would also restart when the input is enabled again. With the keyboard hidden at that moment, it would clear focus just as the layout might be requesting it. A separate effect does nothing when the value turns true. If the first value is false, it clears focus that is probably not held by anything, which is harmless.

The number 6 would now decide two things: how many cells are drawn and when the code counts as complete. If those drifted apart, the keyboard could close too early or never, so both should read one private constant. I also wrap the new callback in `remember`, keyed on `onOTPTextChanged` and `localFocusManager`. The screen probably recomposes on every countdown tick, and this keeps the lambda instance stable without holding on to an outdated callback. The comment at the top of the file describes only the existing focus rule, so it needs to mention the new ones.

A Compose test can supply a fake `FocusManager` through `LocalFocusManager` and count calls to `clearFocus()`. The existing effect may clear focus when the screen first appears, so the test should compare counts before and after each step. It should pin down that five characters add no call, that six add one after the text has been forwarded, and that `otpInputEnabled` going from true to false adds one while the opposite direction adds none.

@@ -4,7 +4,8 @@
  * callback parameters. A loading overlay and an information dialog are drawn on top of the main
  * layout whenever the state asks for them. The main content is an OTP layout with six input cells
  * and a three-minute countdown, placed inside a top bar layout. Keyboard visibility is tracked so
- * that focus can be cleared when the keyboard closes.
+ * that focus can be cleared when the keyboard closes. Focus is also cleared, which closes the
+ * keyboard, when the last OTP cell is filled and when the OTP input becomes disabled.
  */
 package com.sysabex.superonline.campaignchange.presentation.gsm.otp
 
@@ -37,6 +38,9 @@
 import com.sysabex.superonline.campaignchange.R
 import com.sysabex.superonline.core.component.ProgressWithDialog
 
+// Number of input cells, and so the text length at which the OTP counts as complete.
+private const val OTP_LENGTH = 6
+
 @Composable
 internal fun CampaignGSMOTPScreen(
     uiState: CampaignGSMOTPViewModel.UiState,
@@ -55,6 +59,26 @@
     // The prefix is remembered once and used to build view ids such as
     // "campaign-otp-gsm-screen-top-bar-button".
     val screenName = remember { "campaign-otp-gsm-screen" }
+
+    // Every change is forwarded first, so the last digit is reported before the input loses focus.
+    // Tapping the input again brings the keyboard back, so a complete OTP can still be corrected.
+    val onOTPTextChangedClearingFocus: (String) -> Unit =
+        remember(onOTPTextChanged, localFocusManager) {
+            { otpText ->
+                onOTPTextChanged(otpText)
+                if (otpText.length == OTP_LENGTH) {
+                    localFocusManager.clearFocus()
+                }
+            }
+        }
+
+    // Drop focus, and with it the keyboard, once the OTP input no longer accepts text. This is kept
+    // apart from the keyboard effect below so that enabling the input again never clears focus.
+    LaunchedEffect(uiState.otpInputEnabled) {
+        if (!uiState.otpInputEnabled) {
+            localFocusManager.clearFocus()
+        }
+    }
 
     // Drop focus from the OTP input once the keyboard is hidden
     LaunchedEffect(isKeyboardVisible) {
@@ -111,14 +135,14 @@
                 // of wrapping the content.
                 height = Dimension.fillToConstraints
             },
-            otpCount = 6,
+            otpCount = OTP_LENGTH,
             otpText = uiState.otpText,
             infoText = uiState.infoText,
             resendInfoText = uiState.resendInfoText,
             resendClickableText = uiState.resendClickableText,
             timeExpiredText = uiState.timeExpiredText,
             countdownTimerStartTime = 3 * 60 * 1000L,
-            onOTPTextChanged = onOTPTextChanged,
+            onOTPTextChanged = onOTPTextChangedClearingFocus,
             otpInputEnabled = uiState.otpInputEnabled,
             timerText = uiState.timerText,
             onTick = onTick,
